Tapping the Google Play icon on the add-project screen does nothing when the app it checks for is installed but has no launch intent, for example because the user has disabled it. If the launch itself fails, the exception escapes the click handler. The icon should open the app, or show the existing dialog whenever the app cannot be opened. A quick second tap must not stack a second dialog, and a tap after the screen has left its host should do nothing. The other two store icons must open their pages without assuming that the fragment's context is an Activity.

The Google Play branch of onClick makes one decision from one question: does Beauty.isAppInstalled return true for the checked package? If it does, the code asks the package manager for a launch intent and starts it only when the intent is not null. If it does not, the code shows the dialog. The inner null check has no else branch, so an installed app without a launch intent ends in silence. The current comment even describes this as doing nothing.

That state is an ordinary one on Android. A user can disable an app in the system settings, and its package then remains installed. getLaunchIntentForPackage resolves only enabled activities, so it returns null for such an app. isAppInstalled probably tests only for the presence of the package, in which case the two answers disagree and the tap is lost. The user sees an icon that does not react and gets no hint about why.

There is a second gap in the same branch. The launch intent is looked up first and started afterwards, and nothing ensures that its target still exists at the moment of the start. If the app is removed or disabled in between, startActivity throws ActivityNotFoundException, and nothing in the click handler catches it. The window is narrow, but the outcome is a crash in a place where a sensible fallback already exists.

Both gaps have the same cause: the branch treats "installed" as if it meant "can be opened". What the user needs to know is whether the app actually opened. I therefore want the launch attempt to report that as a Boolean, and I want onClick to show the dialog whenever the answer is false. Not installed, no launch intent and a failed start then all lead to the same visible result.

The smallest alternative is an else on the null check that shows the dialog a second time. That would fix the disabled app, but it would leave the dialog call in two places, and a catch for the failed start would add a third. Dropping isAppInstalled and relying on the intent alone is also tempting, because a missing package has no launch intent either. I keep the check, because it is the program's own notion of installed and I have no reason to change when it applies.

Concretely, launchCheckedApp returns false when isAppInstalled is false, returns false when the launch intent is null, and otherwise tries startActivity. It returns true after a normal start and false after an ActivityNotFoundException. I catch only that exception. Any other failure, such as a SecurityException, means something different, and hiding it behind a dialog would make it harder to find.

Take a device where the app is installed but disabled, so that isAppInstalled gives true and the launch intent is null. Under the present lines the outer condition passes, the inner one fails, and onClick returns without any effect. Under the new lines launchCheckedApp returns false at the intent lookup, and onClick calls showAppDialog, so the dialog appears. With an enabled app, isAppInstalled is true and the intent is not null. Both versions call startActivity with it, and no dialog is shown.

Since the dialog now answers more cases, I also want it to behave under impatient tapping. At present each tap creates a new dialog instance and shows it, with no check for one that is already there. Until the dialog's window takes over touch input, a second tap can still reach the icon, and the user then has to dismiss two identical dialogs. Looking in childFragmentManager for a fragment with the dialog's tag before showing it prevents this.

That lookup alone has a hole, because show only queues a fragment transaction, and findFragmentByTag does not see a queued fragment. Calling executePendingTransactions directly after show closes it: when the first click handler returns, the dialog is registered under its tag. The tag is still the simple name of the dialog class, so a dialog restored after a configuration change is found as well. A Boolean field would need resetting on dismissal and would be lost on recreation, so the fragment manager is the better source of truth.

The new fallback also touches the case where the fragment has no context. Today, with the app installed, the safe call on context gives a null intent and nothing happens. If that null simply led to the dialog, childFragmentManager would throw on a detached fragment. For that reason showAppDialog returns early when isAdded is false. The same check also quiets the not-installed path, which at present goes straight to childFragmentManager, and it avoids putting a dialog on a screen that is already being replaced.

The other two store icons have a related weakness. They take the fragment's context and cast it to Activity with an unchecked as. In the usual setup the context probably is the hosting activity, so the cast succeeds. If the context is ever a ContextWrapper, for example for theming, the same tap throws ClassCastException instead of opening the page. The fragment already offers activity, which has the right type and is null when there is no host, so the cast is unnecessary.

I put that into openStorePage, which takes the address and passes activity to GoogleTabsUtils.openGoogleTabs. Both branches keep the exact addresses they use now. With an Activity as context, the call receives the same host as before. Without a host, nothing is opened, as today. I do not add handling for a device without a browser here, because that belongs in GoogleTabsUtils, and whether it already copes with that case still has to be checked.

Around this, the package name moves into a private constant, since the install check and the intent lookup must always refer to the same package. The Activity import gives way to ActivityNotFoundException, while Intent is still used. The header comment and the comments in onClick describe the old behaviour, so they need to change too. newInstance keeps its signature, so CreateProjectContainer, which creates this fragment with its argument bundle, is unaffected.

A test should pin down the Google Play icon first: installed with an intent starts the app and shows no dialog, while not installed, a null intent and a start that throws ActivityNotFoundException each show exactly one dialog. Two clicks in a row without a running main looper in between should still leave one dialog in childFragmentManager, and after it is dismissed a further click should show it again. For the other two icons, it is enough to check that each passes its own address and the hosting activity, including when the fragment's context is a wrapper.

@@ -2,14 +2,15 @@
  * Landing screen for adding a project: it shows an illustration, hides one store icon unless the
  * app language is "ru", and routes taps from paired views to the same action. The card and the
  * rocket both open ChooseTypeFragment through parent, and the access card and the lock both open
- * AccessFragment. The three store icons either launch the app in the checked package, show
- * GarnetixDialog, or open a store page in a browser tab via GoogleTabsUtils. Drawer handling in
+ * AccessFragment. The Google Play icon launches the app in the checked package, or shows
+ * GarnetixDialog whenever that app cannot be opened, with at most one dialog at a time. The other
+ * two store icons open a store page in a browser tab via GoogleTabsUtils. Drawer handling in
  * onResume mirrors CreateProjectContainer and reads the same "drawer_state" argument the container
  * copies in.
  */
 package ru.garnetix.beauty.business.module.auth.profile
 
-import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +38,12 @@
 class CreateProjectFragment : BaseAppFragment(), View.OnClickListener {
 
     companion object {
+        /**
+         * Package behind the Google Play icon. The install check and the launch intent lookup must
+         * both use this one name.
+         */
+        private const val CHECKED_PACKAGE = "ru.garnetix"
+
         fun newInstance(args: Bundle?): Fragment {
             val fragment = CreateProjectFragment()
             fragment.arguments = args
@@ -114,6 +121,58 @@
         }
     }
 
+    /**
+     * Tries to open the app in CHECKED_PACKAGE and returns true only if it was started.
+     *
+     * Being installed is not enough: a disabled app is still installed but has no launch intent,
+     * and the app can disappear between the intent lookup and the start.
+     */
+    private fun launchCheckedApp(): Boolean {
+        if (!Beauty.isAppInstalled(CHECKED_PACKAGE)) {
+            return false
+        }
+
+        val launchIntent: Intent =
+            context?.packageManager?.getLaunchIntentForPackage(CHECKED_PACKAGE) ?: return false
+
+        return try {
+            startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows GarnetixDialog unless it is already showing. Does nothing once the fragment is no
+     * longer added, because childFragmentManager is unusable without a host.
+     */
+    private fun showAppDialog() {
+        if (!isAdded) {
+            return
+        }
+
+        val dialogTag = GarnetixDialog::class.java.simpleName
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+
+        GarnetixDialog().show(childFragmentManager, dialogTag)
+        // show() only queues the transaction. Run it now, so that the lookup above finds the
+        // dialog when a second tap follows immediately.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Opens a store page in a browser tab of the hosting activity; without a host, nothing is
+     * opened.
+     */
+    private fun openStorePage(url: String) {
+        activity?.let {
+            GoogleTabsUtils.openGoogleTabs(it, url)
+        }
+    }
+
     override fun onClick(view: View) {
         // The checks are separate ifs, but each view id matches only one of them, so one tap
         // triggers one action.
@@ -126,31 +185,20 @@
         }
 
         if (view.id == R.id.ivGooglePlay) {
-            // If the app is installed, open it, doing nothing if it has no launch intent. If it is
-            // not installed, show GarnetixDialog instead.
-            if (Beauty.isAppInstalled("ru.garnetix")) {
-                val launchIntent: Intent? =
-                    context?.packageManager?.getLaunchIntentForPackage("ru.garnetix")
-                if (launchIntent != null) {
-                    startActivity(launchIntent)
-                }
-            } else {
-                GarnetixDialog().show(childFragmentManager, GarnetixDialog::class.java.simpleName)
+            // The dialog answers every case in which the app cannot be opened: not installed,
+            // installed without a launch intent, or gone by the time it is started.
+            if (!launchCheckedApp()) {
+                showAppDialog()
             }
         }
 
-        // Both store links open through GoogleTabsUtils with the hosting context as the Activity,
-        // and only while the fragment has a context.
+        // Both store links open through openStorePage, and only while the fragment has a host.
         if (view.id == R.id.icHuawei) {
-            context?.let {
-                GoogleTabsUtils.openGoogleTabs(it as Activity, "https://appgallery.huawei.com/#/app/C107051581")
-            }
+            openStorePage("https://appgallery.huawei.com/#/app/C107051581")
         }
 
         if (view.id == R.id.icRuStore) {
-            context?.let {
-                GoogleTabsUtils.openGoogleTabs(it as Activity, "https://apps.rustore.ru/app/ru.garnetix")
-            }
+            openStorePage("https://apps.rustore.ru/app/ru.garnetix")
         }
     }
 
